The JD menu adapter has a public setOnItemSelectListener, but the listener is never called. A tapped row always opens the JD list screen straight away. A host screen that sets a listener gets no callbacks, cannot tell which row was chosen, and cannot handle the tap itself. For example, it cannot show the list in a fragment or record the choice first.

Taps should be reported to the registered listener with the row's position and title. Hosts should also be able to turn off the built-in navigation. Existing callers that set nothing must keep today's behaviour.

Today `convert` binds the title and picks an icon from the sign. It then installs a click listener on `main_content`. That listener drops taps that `ButtonUtils.isFastDoubleClick` flags. Otherwise it builds an Intent for `JdListActivity` with `title_name` and `eliteId` extras and starts it. The class also declares `OnItemSelectListener` with `onItemSelect(int pos, String cur)`, plus a `mSelectListener` field and a public setter. Nothing ever reads that field. A host that calls the setter sees a working API that silently does nothing, and navigation is hard-wired into the adapter.

So two things are missing. The listener the class already advertises needs to fire. The host also needs a way to say "I will handle navigation myself". I want both as one small option rather than two unrelated changes, because the second is only useful once the first exists.

For the callback I keep the existing interface signature exactly, since other code may already implement it. `pos` becomes the row's position and `cur` becomes the item's title, which is the only string the row shows. The callback runs only for taps that pass the fast-double-click guard. A burst of taps then produces one callback, matching the one activity start it produces today. It runs before any navigation, so a host can record the choice before the new screen takes over.

I read the position at tap time, not at bind time. The click listener is reinstalled on every bind, but rows can still shift through insertions or removals without a rebind. I use `helper.getAdapterPosition()`, which returns -1 while the row is being removed. In that case I skip the callback rather than hand the host a negative index. `BaseQuickAdapter` counts header views in adapter positions, so I subtract `getHeaderLayoutCount()`. That makes `pos` an index into the data list, and the host can feed it to `getItem`. With no headers, which is probably how this adapter is used, the subtraction is zero.

For turning off navigation I add a boolean field, `openListOnClick`, defaulting to true, with `setOpenListOnClick` and `isOpenListOnClick`. I considered two alternatives. One was to skip the activity whenever a listener is set. That would silently change behaviour for any host that already calls `setOnItemSelectListener` expecting navigation to continue. The other was to have the listener return a boolean meaning "handled", but that would break the existing interface. A separate flag keeps the two concerns independent and leaves every current caller on the default path.

As an example, take a row at adapter position 2 with no headers, title "Phones" and sign "3". Today a tap starts `JdListActivity` with `title_name` = "Phones" and the item's eliteId, and a registered listener hears nothing. With the new code and a listener set, a tap first calls `onItemSelect(2, "Phones")` and then starts the same activity with the same extras. If the host also calls `setOpenListOnClick(false)`, the same tap calls `onItemSelect(2, "Phones")` and starts nothing. A second tap inside the double-click window still returns early in every case, with no callback and no activity.

The flag is read inside `onClick`, not captured at bind time. Changing it after the list is shown therefore applies to the next tap without rebinding. The Intent itself is unchanged: same extras, same keys, and sign is still not passed. `JdListActivity` therefore sees exactly what it sees today. The icon selection above the listener stays as it is.

I also have to keep the comments honest. The class header says tapping `main_content` opens `JdListActivity`. It should now mention the listener and the opt-out. The interface gets a short doc on what `pos` and `cur` carry, since the names alone say little. The `context` field comment still holds, because the context is still used for drawables and for starting the activity when navigation is on.

A test should pin down four cases. First, with nothing configured, a click starts `JdListActivity` with the title and eliteId and no listener is involved. Second, with a listener set, it receives the data-list position and title exactly once per accepted click, before the activity starts. Third, with `setOpenListOnClick(false)` the listener still fires but no activity is started. Fourth, a click that `isFastDoubleClick` rejects produces neither.

@@ -1,7 +1,9 @@
 /*
  * Binds each MuenDetailsJdItem to a row: its title goes into item_title and its sign string picks
  * one of five icons for item_img. Tapping main_content opens JdListActivity, carrying the title
- * and eliteId as extras. Taps that ButtonUtils.isFastDoubleClick flags as too quick are dropped.
+ * and eliteId as extras, unless the host has turned that off with setOpenListOnClick(false). Every
+ * accepted tap is also reported to the OnItemSelectListener, if one is set, with the row's position
+ * and title. Taps that ButtonUtils.isFastDoubleClick flags as too quick are dropped.
  */
 package com.dalmelor.mall.mvp.adapter;
 
@@ -28,8 +30,27 @@
 
     private OnItemSelectListener mSelectListener;
 
+    /**
+     * Whether an accepted tap on a row starts JdListActivity. True by default, so hosts that never
+     * call setOpenListOnClick keep the built-in navigation.
+     */
+    private boolean openListOnClick = true;
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.mSelectListener = listener;
+    }
+
+    /**
+     * Turns the built-in navigation to JdListActivity on or off. With it off, taps are only
+     * reported to the OnItemSelectListener and the host decides what to show. Read on every tap,
+     * so it takes effect without rebinding.
+     */
+    public void setOpenListOnClick(boolean open) {
+        this.openListOnClick = open;
+    }
+
+    public boolean isOpenListOnClick() {
+        return openListOnClick;
     }
 
     public MuenDetailsItemJdAdapter(int layoutResId, Context context) {
@@ -65,6 +86,17 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 } else {
+                    if (mSelectListener != null) {
+                        // Position is read at tap time; it is -1 while the row is being removed,
+                        // and then nothing is reported.
+                        int adapterPos = helper.getAdapterPosition();
+                        if (adapterPos >= 0) {
+                            mSelectListener.onItemSelect(adapterPos - getHeaderLayoutCount(), item.getTitle());
+                        }
+                    }
+                    if (!openListOnClick) {
+                        return;
+                    }
                     Intent i =new Intent(context, JdListActivity.class);
                     i.putExtra("title_name",item.getTitle());
                     // The list screen receives only the title and eliteId; sign is not passed on.
@@ -78,6 +110,12 @@
 
     public interface OnItemSelectListener {
 
+        /**
+         * Called once per accepted tap, before any navigation.
+         *
+         * @param pos index of the tapped item in the data list, header views not counted
+         * @param cur title of the tapped item
+         */
         void onItemSelect(int pos, String cur);
     }
 }
